When the loan confirmation dialog is told to close, its observer cannot tell why. A confirmed request, a cancelled confirmation and a plain close request all arrive as the same empty signal, so the screen cannot react differently to them. Let whoever handles the close find out which of the three led to it, already at the moment the signal arrives. Once a request has been confirmed, a later cancellation or close request must not make it look unconfirmed. The close signal, the router notification and the route-to-start outcome must keep working exactly as they do now.

Three different situations end in the same call here. `requestClose` calls `closeEvent.call()`, the `Cancelled` branch of `handleConfirmationResult` does the same, and the `Success` branch does it after `router.onRequestConfirmed(regularLoanRequest.id)`. The public side of that event is `close`, typed as `LiveData<Unit>`, so the observer receives no information beyond the fact that it should close. The view model knows the cause at each of these call sites and drops it. Only the router learns about a confirmation, and a fragment that wants to treat a confirmed close differently from a cancelled one would have to track the results itself.

The obvious fix is to change the payload of `close` from `Unit` to a reason. I decide against it because `close` is public and the fragment probably observes it as `LiveData<Unit>`, so a new type argument could break code outside this class. A second event carrying the reason is also possible, but then the observer has to combine two signals and depend on the order in which they arrive. A readable property beside `close` is simpler: the signal stays as it is, and the handler looks up `closeReason` when it needs it. An enum is enough for the type, since none of the three reasons needs to carry data. The Dagger factory builds this class from four arguments, and the property needs no constructor parameter, so that call is unaffected.

The order of the two steps matters. If the event fired first, an active observer could run inside `closeEvent.call()` and still see the old value. I therefore put both steps into one private function, `closeWith`, which records the reason and then fires the event. All three call sites go through it, so none of them can signal a close without passing a reason. In the `Success` branch the router is still notified first, and the reason is recorded only after that call returns.

Take a single `Success` for a request whose id is 42. At present the router receives 42 and `close` fires with nothing to distinguish it from a cancellation. With the new lines the router receives 42, `closeReason` becomes `CONFIRMED`, and `close` fires once as before. A single `Cancelled` fires `close` without touching the router both now and afterwards, but `closeReason` then reads `CANCELLED`. A call to `requestClose` gives `DISMISSED`.

Sequences need a rule, because nothing in these functions prevents a second call. Suppose `Success` is followed by `requestClose`. If the last reason simply won, `closeReason` would change from `CONFIRMED` to `DISMISSED`, although the router has already been told that the request is confirmed. So `closeWith` leaves the value alone once it is `CONFIRMED`. The opposite order, `Cancelled` and then `Success`, has to end in `CONFIRMED`, because the router is notified in that case too. Keeping whichever reason came first would get this second sequence wrong. In both sequences `close` is still called twice, exactly as today, since the rule affects only the recorded reason.

The route-to-start outcome stays outside this. Its branch calls `routeToStartPointEvent` and deliberately does not close, because the fragment dismisses itself after delivering its result code. Recording a close reason there would describe a close that the view model never requested. After `RouteToStartPoint` alone, `closeReason` is therefore still null, and the property's comment says that this outcome leaves it unchanged, so that null is not mistaken for a cancellation.

A test should cover each of the three causes with an observer on `close` that reads `closeReason` inside its callback, because that pins down the order as well as the value. It should also run `Success` followed by `requestClose`, and `Cancelled` followed by `Success`, and expect `CONFIRMED` at the end of both. Finally, it should check that the router is called only for `Success`, and that `RouteToStartPoint` fires its own event while `close` stays silent and `closeReason` remains null.

@@ -36,6 +36,14 @@
     private val closeEvent = MutableLiveEvent()
     val close: LiveData<Unit> = closeEvent
 
+    /**
+     * Why the view model asked the dialog to close, or null while it has not asked. It is set before
+     * [close] fires, so an observer of [close] can read it. The route-to-start outcome leaves it
+     * unchanged, because that outcome does not go through [close].
+     */
+    var closeReason: CloseReason? = null
+        private set
+
     private val routeToStartPointEvent = MutableLiveEvent()
     val routeToStartPoint: LiveData<Unit> = routeToStartPointEvent
 
@@ -44,16 +52,16 @@
     }
 
     fun requestClose() {
-        closeEvent.call()
+        closeWith(CloseReason.DISMISSED)
     }
 
     fun handleConfirmationResult(confirmationStatusResult: RequestConfirmationStatusResult) {
         when (confirmationStatusResult) {
             RequestConfirmationStatusResult.Cancelled ->
-                closeEvent.call()
+                closeWith(CloseReason.CANCELLED)
             RequestConfirmationStatusResult.Success -> {
                 router.onRequestConfirmed(regularLoanRequest.id)
-                closeEvent.call()
+                closeWith(CloseReason.CONFIRMED)
             }
             // Does not close here; the fragment dismisses itself after it delivers the
             // route-to-start result code.
@@ -63,4 +71,25 @@
         }
     }
 
+    private fun closeWith(reason: CloseReason) {
+        // The router already knows about a confirmed request, so a later cancellation or close
+        // request must not hide the confirmation.
+        if (closeReason != CloseReason.CONFIRMED) {
+            closeReason = reason
+        }
+        closeEvent.call()
+    }
+
+    enum class CloseReason {
+
+        /** The request was confirmed and the router has been notified. */
+        CONFIRMED,
+
+        /** The confirmation ended with a cancelled result. */
+        CANCELLED,
+
+        /** The close was requested directly, without a confirmation result. */
+        DISMISSED,
+    }
+
 }
